The news tab is only checked with a long novelty, whose read-more link leads to its whole text. Nothing checks a short novelty, so a link offered on every novelty would go unnoticed. Cover a novelty that fits in the list: its whole text shows on the news tab and no read-more link is offered. The check of the long novelty must stay as strict as it is.

The news test seeds one novelty, opens the HR account, selects `news_graph` in the bottom navigation and waits until `newsReadMoreTv` is shown. It then taps the link and expects the full text in `NewsReadMoreFragment`. That pins down one half of the behaviour: a long novelty gets a link. The other half, that a novelty fitting in the list gets none, is only implied by the comment saying the text is long enough to get one. If the link were shown unconditionally, this test would still pass.

Two inputs show the gap. The long text is a 52-character sentence repeated six times plus "Конец", 317 characters in all. It must keep producing a shown link and a full screen holding exactly that text. A text such as "Столовая открыта с понедельника." has 32 characters, and no news test seeds anything like it at present. The new case expects that text in the tab's text views and no shown `newsReadMoreTv`. With a link on every novelty, the long case stays green and the short one fails, which is the distinction I want.

Both cases need the same route to the news tab: seed before the host opens, take the activity, select the tab. I could copy those lines into the second test, but the seeding order matters, because the novelty has to exist before the news is first loaded. I prefer to state that once, in a private `newsTab` helper that takes the phone and the novelty. It returns the host as `MainActivity`, which is the activity the push host should be here, so `shown` and `findViewById` work on it directly. The long case keeps its id, title, text and date, and its assertions do not change.

The absence check needs care. An empty tab also has no link, so asserting absence straight away would prove nothing. The short case therefore first waits through `settle` for the novelty's text and only then looks for the link. The link's view may be missing from the row or present but hidden, and both are correct. For that reason I assert that there is no shown view rather than no view at all, using the same `isShown` condition the long case waits on. I wait only for the text, not the title, because the text is what has to be complete without the link.

One thing still has to be checked when this runs. If the list decides on the link in a later layout pass than the one that sets the text, the absence check could look too early. `settle` probably lets pending work finish, but it is worth temporarily giving the short case the long text and confirming that it fails. The new case uses its own phone, 79930000005, and its own novelty id, so its data does not mix with that of the long case.

@@ -13,6 +13,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,17 @@
         val host = hrAccount(phone).requireActivity() as MainActivity
         host.findNavController(AccountR.id.navHostContainer).navigate(host.resources.getIdentifier("supportFragment", "id", host.packageName))
         return settle { shown<SupportFragment>(host) }
+    }
+
+    /** The host of [phone]'s HR account with its news tab selected and [novelty] as the user's only one. */
+    private fun newsTab(phone: String, novelty: TeamBackend.Novelty): MainActivity {
+        // Seeded in setUp so the novelty exists before the host first loads the news.
+        val host = hrAccount(phone) {
+            backend.novelties[phone] = java.util.concurrent.CopyOnWriteArrayList(listOf(novelty))
+        }.requireActivity() as MainActivity
+        // Setting the selected item switches the bottom navigation to the news tab.
+        host.findViewById<BottomNavigationView>(AccountR.id.employeeBottomNavigationView).selectedItemId = AccountR.id.news_graph
+        return host
     }
 
     /**
@@ -140,17 +152,21 @@
         // The sentence repeats six times and is followed by "Конец", giving a novelty long enough
         // to get a read-more link.
         val text = "Со следующей недели смены начинаются в восемь утра. ".repeat(6) + "Конец"
-        // Seeded in setUp so the novelty exists before the host first loads the news.
-        val account = hrAccount("79930000004") {
-            backend.novelties["79930000004"] = java.util.concurrent.CopyOnWriteArrayList(listOf(TeamBackend.Novelty("n7934", "Смены", text, "2026-12-01T09:00:00")))
-        }
-        val tabs = account.requireActivity().findViewById<BottomNavigationView>(AccountR.id.employeeBottomNavigationView)
-        // Setting the selected item switches the bottom navigation to the news tab.
-        tabs.selectedItemId = AccountR.id.news_graph
-        val readMore = settle { account.requireActivity().findViewById<TextView>(AccountR.id.newsReadMoreTv)?.takeIf { it.isShown } }
+        val host = newsTab("79930000004", TeamBackend.Novelty("n7934", "Смены", text, "2026-12-01T09:00:00"))
+        val readMore = settle { host.findViewById<TextView>(AccountR.id.newsReadMoreTv)?.takeIf { it.isShown } }
         hrTap(readMore)
-        val full = settle { shown<NewsReadMoreFragment>(account.requireActivity()) }
+        val full = settle { shown<NewsReadMoreFragment>(host) }
         // The whole text must equal one text view's text, with the title shown as well.
         settle { textViews(full.requireView()).takeIf { text in it && "Смены" in it } }
     }
+
+    @Test
+    fun aShortNoveltyShowsItsWholeTextWithoutReadMore() {
+        val text = "Столовая открыта с понедельника."
+        val host = newsTab("79930000005", TeamBackend.Novelty("n7935", "Столовая", text, "2026-12-01T09:00:00"))
+        // Waits for the novelty itself first: a tab still empty has no link either.
+        settle { textViews(host.window.decorView).takeIf { text in it } }
+        // The link may be absent from the row or only hidden in it; it must not be shown.
+        assertNull(host.findViewById<TextView>(AccountR.id.newsReadMoreTv)?.takeIf { it.isShown })
+    }
 }
